The multi-option tracking logger repeats itself in ways that make it harder to change safely. The "log only once" check is written out three times as a contains-then-add pair. The two view-all clicks build the same click call by hand. The exposed-options impression method nests its whole body inside the once-only guard and hard-codes the three-card cap. It also checks the pricing-source condition on every loop pass, although it can only hold for a single card. Please simplify this code without changing which events are sent, their order, or their contents.

The logger keeps two sets so that some impressions fire only once. `loggedExposedOptionsImpressions` holds the keys for the view-all button impression and the exposed options impression. `loggedPromoCodeImpressions` holds the caller's `uniqueKey` for promo code impressions. In all three places the guard is the same: check `contains`, and if the key is missing, `add` it and log. `HashSet.add` already reports whether the key was new, so each guard asks the same question twice. The pattern is also copied by hand every time.

I want one named operation for "record this key and tell me whether it was new", used in all three places. I'm putting it in a small private static helper called `markFirstTime` rather than calling `add` inline. With a bare `add` inside an `if`, it is easy to miss that the call has a side effect. A name makes it clear that the guard also records the key. It returns `logged.add(key)`, which is true exactly when the old `contains` check would have been false. The key is still recorded before anything is logged, as it is today.

Once the guard is one boolean call, I can flip each method to an early return. The logging body then sits at method level instead of one level deeper. This matters most in `logExposedOptionsImpressions`, where the loop and the pricing-source branch are nested three and four levels deep.

The second duplication is in the clicks. `logViewAllOptionsButtonClicked` and `logStructuredDateViewEvents` both call `logger.get().logClick` with the same arguments: an empty first argument, a click type, the deal id, `MobileTrackingLogger.NULL_NST_FIELD` and a fresh `MultiOptionImpressionExtraInfo(pageViewId)`. Only the click type differs. I'm moving that call into a private `logViewAllClick(clickType, dealRemoteId, pageViewId)`.

In `logStructuredDateViewEvents`, the `PageViewExtraInfo` is still built first, reading the current division before the click is sent. The page view still follows the click, so the call order there is unchanged. `logOptionsEvent` also calls `logClick`, but with a different type, a channel instead of a deal id, and a `MultiOptionClickExtraInfo`. It is not the same shape, so I leave it alone.

In `logExposedOptionsImpressions`, the count of cards is computed with a ternary, `options.size() < 3 ? options.size() : 3`. That is just `Math.min(options.size(), 3)`. The 3 is a rule of this screen, not an incidental number, so it gets a named constant, `MAX_LOGGED_OPTION_CARDS`. The comment above the count said "At most three cards"; I'm rewording it to refer to the constant and keeping its examples. With five options the count is 3 under both forms, with two options it is 2, and with zero options it is 0. `Math.min` lives in `java.lang`, so no import is needed.

Inside the loop, five lines fill in an `ExposedMultiOptionsExtraInfo` field by field. These are the deal id, page id, option id, option uuid and default flag. I'm moving that into a private static `createExposedOptionExtraInfo(defaultOptionUuid, dealUuid, pageId, optionCardData)`. The loop body then reads as "get the card, compute the placement, log the impression". The helper keeps the same field mapping:
- `optionId` comes from `optionCardData.optionUuid`;
- `optionUuid` comes from `optionCardData.option.uuid`;
- `isDefault` is `Strings.equals(defaultOptionUuid, optionCardData.optionUuid)`.

I'm moving the comment that explains that mapping along with the code. The helper is static because it touches no instance state.

The pricing-source branch is the last simplification. Today it sits inside the loop and tests three things: `displayPricingSourceLabel`, `idx == 0` and `displayingCount == 1`. When `displayingCount` is 1, the loop runs only with `idx` 0, so `idx == 0` adds nothing. For any other count, the branch never fires.

The branch can therefore move out of the loop. It becomes a check on `displayingCount == 1`, then on the first card's `displayPricingSourceLabel`. Order is preserved. With a single card, the loop sends that card's impression and ends, and the pricing-source call follows right after. Inside the loop it also came right after that impression. The call gets the same `dealUuid`, the card's `option.uuid` and its `pricingSourceLabel`.

I did consider a different design: one generic "log once" wrapper that takes a key and a callback. That would require lambdas around every logger call for little gain. Only the guard is duplicated; the bodies differ. I also considered merging the two sets into one. That would change behaviour, because a promo `uniqueKey` equal to "exposed_options_impression" would then suppress the exposed options impression. So the sets stay separate.

Edge cases. An empty `options` list: the exposed-options key is still recorded on the first call, as before. No impression is sent, and because `displayingCount` is 0 the pricing-source check is skipped. It never touches `optionCardsData.get(0)`, so an empty cards list stays safe. `optionCardsData` still has to hold at least `displayingCount` entries. I keep that in the count comment, since it is still true.

A null `uniqueKey` in `logPromoCodeImpression` behaves as before: `HashSet` accepts null in both `contains` and `add`, so one null-keyed impression is logged and then suppressed. A second call to `logExposedOptionsImpressions` with different options still returns without logging, and the comment saying so stays accurate.

Here is a worked example. Take a deal with two options, where the default uuid matches the second card. The old code logs placements "1-2" then "2-2", with `isDefault` false then true, and no pricing-source call because the count is 2. The new code computes `Math.min(2, 3) = 2` and logs the same two impressions with the same extra info. The pricing check fails on `displayingCount == 1`.

A second example: one option whose card shows a pricing label. Both versions log placement "1-1" and then call `logSingleOptionPricingSourceLabelImpression` with the same arguments.

The public methods keep their names and signatures. The two known callers of `logOptionsEvent`, and the generated member injector that assigns the logger, are unaffected. The injected `Lazy` fields stay as they are. The new helpers are all private.

A test should pin down the following:
- the once-only behaviour of each of the three guarded methods across repeated calls;
- that two different `uniqueKey` values with the same promo code still log twice;
- the placements and `isDefault` values for one, two and five options;
- that the pricing-source call happens only for exactly one card with the label set, after that card's impression;
- that an empty options list logs nothing;
- that `logStructuredDateViewEvents` sends the click with the transactional type before the page view.

@@ -28,6 +28,10 @@
 @ActivitySingleton
 public class MultiOptionsLogger {
     private static final String DEAL_OPTIONS_IMPRESSION_TYPE = "DealDetails_Options";
+    /**
+     * Upper bound on the number of exposed option cards that get an impression.
+     */
+    private static final int MAX_LOGGED_OPTION_CARDS = 3;
     /**
      * Formats as position-total, so the second of three cards gives "2-3".
      */
@@ -61,19 +65,19 @@
     Lazy<CurrentDivisionManager> currentDivisionManager;
 
     public void logViewAllOptionsButtonImpression(String dealRemoteId, String pageViewId) {
-        if (!loggedExposedOptionsImpressions.contains(IMPRESSION_TYPE_ALL_OPTIONS_BUTTON)) {
-            loggedExposedOptionsImpressions.add(IMPRESSION_TYPE_ALL_OPTIONS_BUTTON);
+        if (!markFirstTime(loggedExposedOptionsImpressions, IMPRESSION_TYPE_ALL_OPTIONS_BUTTON)) {
+            return;
+        }
 
-            logger.get().logImpression("",
-                    VIEW_ALL_OPTIONS_IMPRESSION_TYPE,
-                    dealRemoteId,
-                    "",
-                    new MultiOptionImpressionExtraInfo(pageViewId));
-        }
+        logger.get().logImpression("",
+                VIEW_ALL_OPTIONS_IMPRESSION_TYPE,
+                dealRemoteId,
+                "",
+                new MultiOptionImpressionExtraInfo(pageViewId));
     }
 
     public void logViewAllOptionsButtonClicked(String dealRemoteId, String pageViewId) {
-        logger.get().logClick("", VIEW_ALL_OPTIONS_CLICK_TYPE, dealRemoteId, MobileTrackingLogger.NULL_NST_FIELD, new MultiOptionImpressionExtraInfo(pageViewId));
+        logViewAllClick(VIEW_ALL_OPTIONS_CLICK_TYPE, dealRemoteId, pageViewId);
     }
 
     /**
@@ -83,7 +87,7 @@
     public void logStructuredDateViewEvents(String dealRemoteId, String pageViewId) {
         PageViewExtraInfo extraInfo = new PageViewExtraInfo(null, currentDivisionManager.get().getCurrentDivision().getDivisionId());
 
-        logger.get().logClick("", VIEW_ALL_TRANSACTIONAL_OPTIONS_CLICK_TYPE, dealRemoteId, MobileTrackingLogger.NULL_NST_FIELD, new MultiOptionImpressionExtraInfo(pageViewId));
+        logViewAllClick(VIEW_ALL_TRANSACTIONAL_OPTIONS_CLICK_TYPE, dealRemoteId, pageViewId);
         logger.get().logPageView("", STRUCTURED_OPTION_PAGE_VIEW, extraInfo);
     }
 
@@ -95,34 +99,28 @@
 
         // Only the first call per instance sends anything; later calls return without logging,
         // even if the options have changed since.
-        if (!loggedExposedOptionsImpressions.contains(IMPRESSION_TYPE_EXPOSED_OPTIONS)) {
-            loggedExposedOptionsImpressions.add(IMPRESSION_TYPE_EXPOSED_OPTIONS);
-            // At most three cards are logged, so five options give 3 and two options give 2.
-            // optionCardsData is indexed by this count, which comes from options, so it needs at
-            // least that many entries.
-            int displayingCount = options.size() < 3 ? options.size() : 3;
+        if (!markFirstTime(loggedExposedOptionsImpressions, IMPRESSION_TYPE_EXPOSED_OPTIONS)) {
+            return;
+        }
 
-            for (int idx = 0; idx < displayingCount; idx++) {
-                ExposedMultiOptionsExtraInfo impressionExtraInfo = new ExposedMultiOptionsExtraInfo();
-                OptionCardData optionCardData = optionCardsData.get(idx);
-                impressionExtraInfo.dealId = dealUuid;
-                impressionExtraInfo.pageId = pageId;
-                // optionId takes the card's optionUuid, while optionUuid takes the uuid of the
-                // card's Option object; the default flag is checked against the card's optionUuid.
-                impressionExtraInfo.optionId = optionCardData.optionUuid;
-                impressionExtraInfo.optionUuid = optionCardData.option.uuid;
-                impressionExtraInfo.isDefault = Strings.equals(defaultOptionUuid, optionCardData.optionUuid);
+        // At most MAX_LOGGED_OPTION_CARDS cards are logged, so five options give 3 and two options
+        // give 2. optionCardsData is indexed by this count, which comes from options, so it needs at
+        // least that many entries.
+        int displayingCount = Math.min(options.size(), MAX_LOGGED_OPTION_CARDS);
 
-                String impressionPlacement = String.format(IMPRESSION_PLACEMENT, idx + 1, displayingCount);
-                logger.get().logImpression("", DEAL_OPTIONS_IMPRESSION_TYPE, dealUuid, impressionPlacement, impressionExtraInfo);
+        for (int idx = 0; idx < displayingCount; idx++) {
+            OptionCardData optionCardData = optionCardsData.get(idx);
+            String impressionPlacement = String.format(IMPRESSION_PLACEMENT, idx + 1, displayingCount);
+            logger.get().logImpression("", DEAL_OPTIONS_IMPRESSION_TYPE, dealUuid, impressionPlacement,
+                    createExposedOptionExtraInfo(defaultOptionUuid, dealUuid, pageId, optionCardData));
+        }
 
-                // The pricing source impression is logged only when exactly one card is shown and
-                // that card displays the label.
-                if (optionCardData.displayPricingSourceLabel
-                        && idx == 0
-                        && displayingCount == 1) {
-                    pricingSourceLogger.get().logSingleOptionPricingSourceLabelImpression(dealUuid, optionCardData.option.uuid, optionCardData.pricingSourceLabel);
-                }
+        // The pricing source impression is logged only when exactly one card is shown and that card
+        // displays the label; it follows that card's own impression.
+        if (displayingCount == 1) {
+            OptionCardData singleCard = optionCardsData.get(0);
+            if (singleCard.displayPricingSourceLabel) {
+                pricingSourceLogger.get().logSingleOptionPricingSourceLabelImpression(dealUuid, singleCard.option.uuid, singleCard.pricingSourceLabel);
             }
         }
     }
@@ -142,12 +140,39 @@
     }
 
     public void logPromoCodeImpression(String promoCode, String uniqueKey) {
-        if (!loggedPromoCodeImpressions.contains(uniqueKey)) {
-            loggedPromoCodeImpressions.add(uniqueKey);
+        if (!markFirstTime(loggedPromoCodeImpressions, uniqueKey)) {
+            return;
+        }
 
-            logger.get().logImpression(
-                    "", DEAL_DETAILS_NOTIFICATIONS_PROMO_CODE, DEAL_ID, "",
-                    new DealPageEnhancedPushNotificationsExtraInfo(promoCode));
-        }
+        logger.get().logImpression(
+                "", DEAL_DETAILS_NOTIFICATIONS_PROMO_CODE, DEAL_ID, "",
+                new DealPageEnhancedPushNotificationsExtraInfo(promoCode));
+    }
+
+    private void logViewAllClick(String clickType, String dealRemoteId, String pageViewId) {
+        logger.get().logClick("", clickType, dealRemoteId, MobileTrackingLogger.NULL_NST_FIELD, new MultiOptionImpressionExtraInfo(pageViewId));
+    }
+
+    private static ExposedMultiOptionsExtraInfo createExposedOptionExtraInfo(String defaultOptionUuid,
+                                                                             String dealUuid,
+                                                                             String pageId,
+                                                                             OptionCardData optionCardData) {
+        ExposedMultiOptionsExtraInfo impressionExtraInfo = new ExposedMultiOptionsExtraInfo();
+        impressionExtraInfo.dealId = dealUuid;
+        impressionExtraInfo.pageId = pageId;
+        // optionId takes the card's optionUuid, while optionUuid takes the uuid of the
+        // card's Option object; the default flag is checked against the card's optionUuid.
+        impressionExtraInfo.optionId = optionCardData.optionUuid;
+        impressionExtraInfo.optionUuid = optionCardData.option.uuid;
+        impressionExtraInfo.isDefault = Strings.equals(defaultOptionUuid, optionCardData.optionUuid);
+        return impressionExtraInfo;
+    }
+
+    /**
+     * Records key in logged and returns true only if it was not recorded before, so callers log
+     * exactly once per key.
+     */
+    private static boolean markFirstTime(Set<String> logged, String key) {
+        return logged.add(key);
     }
 }
